Tapping a cluster only moves the camera, so places that share the exact same position stay stacked at any zoom and cannot be picked from the map. Tapping such a cluster should also act as a click on one of its places, moving to the next place with each tap. Clusters spread over several positions should keep only zooming.

Today handleClusterClick does one thing: it hands the cluster to zoomToCluster, which passes the cluster's items on to be zoomed to. That works when the items lie apart, because a closer view lets them separate. When every item has the same coordinates, no zoom level can pull them apart, so each further tap produces another camera move and never a selection. Two shops at one address are a simple example.

I keep the zoom as it is and add a step after it. If all items share one position, the tap is also passed to handleItemClick, the path a single marker's tap takes, so the click callback and the selection should behave just as they do there. That probably includes its treatment of the disabled state, where the callback may still fire without a selection; this is worth checking. Replacing the zoom with a selection would be the other option, but a user tapping from far out would lose the close view they get now.

The choice of place follows from the current selection, so no extra counter is needed. Take a cluster with places A, B and C at 52.0, 4.0. Under the present lines, three taps give three zooms and no click. Under the new ones, with nothing selected, the first tap clicks A, the second B and the third C; a fourth wraps round to A. If C sits at 52.1, 4.0 instead, the positions differ, the lookup yields null and the tap only zooms, as now.

The comparison is exact on purpose: places a few metres apart can still separate by zooming. A cluster holding a single item counts as sharing one position and clicks that item. Stepping relies on the cluster returning its items in a steady order between taps, which probably holds but should be confirmed after re-clustering. A test should pin the A, B, C, A sequence, a start from a place selected elsewhere, which should give A, and the absence of any click for a spread cluster.

@@ -121,6 +121,11 @@
 
   private final void handleClusterClick(com.google.maps.android.clustering.Cluster<PlaceClusterItem> cluster) {
     this.zoomToCluster(cluster);
+    // Zooming cannot separate places at one position, so the tap also clicks one of them.
+    PlaceClusterItem stackedItem = this.nextStackedItem(cluster.getItems());
+    if (stackedItem != null) {
+      this.handleItemClick(stackedItem);
+    }
   }
 
   /**
@@ -150,6 +155,25 @@
   private final void zoomToCluster(com.google.maps.android.clustering.Cluster<PlaceClusterItem> cluster) {
     Collection<PlaceClusterItem> clusterItems = cluster.getItems();
     this.zoomToClusterItems(clusterItems);
+  }
+
+  /**
+   * Returns the item after the selected place, or the first one if the selected place is last or
+   * not among the items. Returns null if the items do not all share one position.
+   */
+  private final PlaceClusterItem nextStackedItem(Collection<PlaceClusterItem> clusterItems) {
+    PlaceClusterItem next = clusterItems.iterator().next();
+    boolean afterSelected = false;
+    for (PlaceClusterItem item : clusterItems) {
+      if (!item.getLatLng().equals(next.getLatLng())) {
+        return null;
+      }
+      if (afterSelected) {
+        next = item;
+      }
+      afterSelected = item.getPlace().equals(this.getSelectedPlace());
+    }
+    return next;
   }
 
   private final void zoomToClusterItems(Collection<PlaceClusterItem> clusterItems) {
